The conversation list is fetched from the server once, when it is first requested, and a failed fetch goes unnoticed. Let a screen ask for a fresh fetch at any time, wait for it, and learn whether it worked, so pull-to-refresh can end its spinner or show an error.

Today the only trigger for a conversation sync is getConversations, which launches it on the repository scope and hands back the DAO flow. ConversationListViewModel calls that once to build its state, so a list opened offline gets no second fetch from there. Asking again would mean building another flow just for its side effect, and the caller still could not tell when the fetch ended or how. syncConversations hides the outcome twice: runCatching swallows exceptions, and the elvis return leaves quietly when the response has no body.

Both failure paths already meet in syncConversations, so I have it return a Boolean and put a public suspend function, refreshConversations, in front of it. Rows still reach the screen through the database flow, so the caller needs only success or failure, not a second copy of the list. Letting exceptions escape instead would burden the fire-and-forget launch in getConversations, which ignores the result and should stay as quiet as it is.

Take a response carrying three conversations: now the three entities are inserted and nobody is told; afterwards the same insert happens and the refresh yields true. With an error status and a null body, the function now simply returns; afterwards it yields false and inserts nothing. An IOException from the call likewise becomes false. An empty list is a valid body, so it counts as success. A failing insert counts as failure, because it sits inside the same runCatching.

Cancellation needs care, because runCatching would also catch a CancellationException and report it as an ordinary failure. I therefore run the sync with async on the repository scope and await it: a caller that goes away is cancelled at the await, while the fetch can still finish and store its rows. Tests should pin true for a body, including an empty one, false for a missing body and for a thrown exception, and that getConversations still returns its flow without waiting.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,22 +59,29 @@
     // ── Konversationen ────────────────────────────────────────────────────────
 
     fun getConversations(): Flow<List<Conversation>> {
-        // The sync is not awaited, and syncConversations discards its errors, so the flow below is
+        // The sync is not awaited and its result is ignored here, so the flow below is
         // returned immediately even when offline.
         scope.launch { syncConversations() }
         return conversationDao.getAll().map { it.map(ConversationEntity::toDomain) }
     }
 
-    private suspend fun syncConversations() {
-        runCatching {
+    /**
+     * Fetches the conversations again and waits for the result: true once they are stored, false
+     * if the fetch or the insert failed. The sync runs on the repository's own scope, so it goes
+     * on even when the caller is cancelled while waiting.
+     */
+    suspend fun refreshConversations(): Boolean = scope.async { syncConversations() }.await()
+
+    private suspend fun syncConversations(): Boolean {
+        return runCatching {
             val response = conversationsApi.getConversations()
             // runCatching is inline, so the return inside the elvis leaves syncConversations
             // without inserting when the response has no body, such as on an error status.
-            // Exceptions from the call are caught and dropped.
+            // Exceptions from the call are caught and reported as false.
             conversationDao.insertAll(
-                response.body()?.map { it.toEntity() } ?: return
+                response.body()?.map { it.toEntity() } ?: return false
             )
-        }
+        }.isSuccess
     }
 
     // ── Nachrichten ───────────────────────────────────────────────────────────
